In a long letter group the title row scrolls off the top of IndexableLayout, and nothing then says which letter, or which header section, the visible rows belong to. Please add an opt-in: after setStickyTitle(true), the title of the section at the top of the list stays pinned there, looks like the adapter's own title rows, and is pushed away by the next title as it arrives. Dragging from the pinned title must still scroll, but tapping it must not open the entry hidden behind it. The blank search-mode title is never pinned. It is off by default, so existing screens stay unchanged.

A title here is an ordinary row. RowAdapter hands out mRows.get(position).type, and a row of type TYPE_TITLE scrolls like any other. Once it leaves the top edge, the layout offers no cue about the group being read. With a dozen entries that hardly matters. With a hundred names under one letter, the reader has to scroll back or guess from the spelling, and for Chinese names filed by pinyin the guess is not always easy.

The information needed is already in mRows, because every group is laid down as a title followed by its rows. What is missing is a quick way from a visible row to its title and from that title to the next one. Walking backwards from the first visible row would work, but it would run on every drawn frame and grow with the size of the group. I prefer one pass at the end of rebuild that records the positions of the titles and gives each row the index of its section. Both lookups are then direct.

Take five rows: title A, ANNA, ALAN, title B, BEN. Today they carry no link to each other. After the pass, mTitlePositions holds 0 and 3, and the rows have sections 0, 0, 0, 1, 1. If ALAN is the first visible row, its section is 0, the title is the row at position 0, and the title that will push it away is at position 3.

There are two natural ways to show the pinned title. One is a real child view between the list and the bar, bound from a scroll listener. That means binding during a layout pass whenever the rows change, and setting text inside a layout pass asks for another layout. It also needs its own place in the child order. The other is an item decoration that paints the title after the rows. I choose the decoration: it runs on every draw of the list, so scrolling, jumping to a letter and rebuilding all refresh it without separate hooks, and it naturally sits under the bar and the overlay.

The look should come from the adapter, not from a new style setting. The adapter already creates and binds title holders for the rows, so the decoration asks it for one more and keeps it. The holder never joins the list, so it has no adapter position. A title binding that relies on one would probably misbehave, but the bind call receives the title text directly, so I expect none does. I would still check the existing adapters before switching this on for a screen.

Because nobody lays out a painted view, the decoration has to do it. It takes the holder's layout params, or lets the layout manager make them when they are absent or of another kind, as the list would for a real row. Missing params are not only a sizing matter: a TextView whose text changes after its first layout reads its params. The view is measured with the list's width less padding and horizontal margins, then placed at the top padding plus its top margin, where a title row at rest would stand.

The push is a single minimum. The pinned title rests at the top unless the next title is laid out and close enough, in which case its top is the next title's top minus its own height. With no padding or margins and a title 40 pixels high, a next title at 60 leaves it at 0, while one at 25 moves it to -15. When the next title reaches 0, the previous section has no visible row left, so the section changes and the new title is painted at 0. There is no jump in between.

Rebinding is keyed on the row object. Each rebuild creates fresh Row instances, so a renamed header or a changed group is bound again on the next draw, while scrolling within one group binds nothing. Replacing the adapter is different: the kept holder was made by the old one and must not be handed to the new one. So setAdapter drops it, and the next draw asks the new adapter for its own.

Search mode needs a deliberate rule. Its entries sit under one title whose text is empty, and pinning that would lay an empty strip over the results. A title with null or empty text is therefore not pinned. CreateGroupActivity does call setMode(true), so this is a state real screens reach. A header section above the results still pins its own title until the blank row pushes it out.

Touch is the part that is easy to forget. A painted title receives no events, so a tap on it would land on the entry underneath, and that entry's click listener would fire for a row the user can barely see. The decoration therefore also listens to the list's touches. It notes whether the finger went down inside the painted bounds, and when the finger lifts without the list being in a drag it claims the event. The covered row then gets a cancel in place of the lift and does not click.

It must not claim more than that. Taking the down event would stop drags that start on the title, and claiming the lift of a drag would swallow the fling. So the down and move events pass through, and the lift is left alone while the scroll state is dragging. The bounds are a rectangle, not just a bottom edge, so a narrow title does not block taps beside it. A long press on the title still reaches the row behind it; I accept that, since the row code here sets only a click listener.

The feature is limited to a vertical LinearLayoutManager that is not reversed. Other managers have no single first row at the top edge, and in a reversed list the title no longer stands above its rows. Since setLayoutManager accepts anything, the check happens at draw time, and with an unsuitable manager nothing is pinned and nothing fails. Title views also need an opaque background, or rows show through while passing beneath. That is worth stating on the setter, because a transparent title looks fine as a plain row.

It stays off by default. The screens that use this layout set their overlay, compare mode and letter list one by one, and some adapters are given the inner RecyclerView as well, so changing the look and the touch handling for all of them unasked would be wrong. Until the setter is called, no decoration and no touch listener is attached. The only extra work is the pass over the rows in rebuild, which leaves their content and order alone.

A test should pin down the pinned text when the first visible row is a title, an entry in the middle of a group and a header item. It should check the offset as the next title comes within its height, and that nothing is pinned in search mode. It should also tap inside the bounds and see no click, drag from the same spot and see the list move, and replace the adapter to confirm that the new one creates the holder. Calling setStickyTitle(true) twice should attach only one decoration, and calling it with false should remove both the painting and the touch handling.

@@ -4,10 +4,13 @@
  * which recomputes mRows and the bar's letters from scratch. RowAdapter serves mRows, asking the
  * IndexableAdapter for title and entry holders and each header adapter for its own rows. Touching
  * a letter shows the optional overlay and scrolls to the first title row with that letter.
+ * StickyTitle, when switched on, paints the title of the topmost section over the top of the list.
  */
 package com.veltavo.tianbing.widget.indexablerv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
  * spelled in pinyin), with a title row per letter and an {@link IndexBar} at the right edge that
  * jumps to a letter. Entries not starting with a letter go to "#", after Z. In search mode
  * ({@link #setMode(boolean)}) the entries are shown in their given order under one title.
+ * {@link #setStickyTitle(boolean)} keeps the current section's title in view while scrolling.
  */
 public class IndexableLayout extends FrameLayout {
     /** Within a letter keep the given order. */
@@ -63,6 +68,15 @@
     private int mCompareMode = MODE_KEEP_ORDER;
     private boolean mShowAllLetter = true;
     private boolean mSearchMode;
+    /**
+     * The positions in mRows of all title rows, in list order; a row's section is an index into
+     * this list.
+     */
+    private final List<Integer> mTitlePositions = new ArrayList<>();
+    /**
+     * Paints the pinned title; null while the feature is off.
+     */
+    private StickyTitle mStickyTitle;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -112,6 +126,8 @@
         // The cast lets the row code treat entries as Object; the adapter's real type is not
         // checked at run time.
         mAdapter = (IndexableAdapter<Object>) adapter;
+        // The pinned title's holder was made by the old adapter, so the new one must make its own.
+        if (mStickyTitle != null) mStickyTitle.reset();
         adapter.setObserver(this::rebuild);
         rebuild();
     }
@@ -153,6 +169,28 @@
         addView(mOverlay, new LayoutParams(size, size, Gravity.CENTER));
     }
 
+    /**
+     * true: the title of the section at the top of the list stays pinned there until the next
+     * title pushes it away; false (the default): titles scroll away with their rows.
+     * <p>
+     * The pinned title is made and bound by the adapter like any title row. Its view should have
+     * an opaque background, because rows pass beneath it. A title without text, such as the one
+     * in search mode, is not pinned. Only a vertical, not reversed LinearLayoutManager is
+     * supported; with any other manager nothing is pinned.
+     */
+    public void setStickyTitle(boolean sticky) {
+        if (sticky == (mStickyTitle != null)) return;
+        if (sticky) {
+            mStickyTitle = new StickyTitle();
+            mRecyclerView.addItemDecoration(mStickyTitle);
+            mRecyclerView.addOnItemTouchListener(mStickyTitle);
+        } else {
+            mRecyclerView.removeItemDecoration(mStickyTitle);
+            mRecyclerView.removeOnItemTouchListener(mStickyTitle);
+            mStickyTitle = null;
+        }
+    }
+
     /** true: search results, in the given order under a single title; false: grouped by letter. */
     public void setMode(boolean searchMode) {
         mSearchMode = searchMode;
@@ -214,6 +252,14 @@
         // With showAllLetter on, the bar gets the full A–Z and # list whatever letters the entries
         // use.
         mIndexBar.setLetters(mShowAllLetter ? allLetters(letters) : letters);
+        // A title always comes ahead of its section's rows, so the first row is a title and no row
+        // is left without a section.
+        mTitlePositions.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            Row row = mRows.get(i);
+            if (row.type == TYPE_TITLE) mTitlePositions.add(i);
+            row.section = mTitlePositions.size() - 1;
+        }
         mRowAdapter.notifyDataSetChanged();
     }
 
@@ -326,7 +372,7 @@
 
     /**
      * One list row: a title (letter and title), an entry (data, original index, spelling and
-     * letter) or a header item (data only).
+     * letter) or a header item (data only). Every row also has its section.
      */
     private static final class Row {
         final int type;
@@ -339,6 +385,10 @@
          */
         int originalPosition;
         String spelling = "";
+        /**
+         * The index in mTitlePositions of the title this row stands under; a title row has its own.
+         */
+        int section;
 
         Row(int type) {
             this.type = type;
@@ -356,6 +406,110 @@
             row.data = data;
             row.originalPosition = originalPosition;
             return row;
+        }
+    }
+
+    /**
+     * Paints the title of the topmost visible section over the top of the list, and keeps a tap on
+     * it from clicking the row it covers. The title view is never added as a child, so binding it
+     * while drawing cannot ask the list for another layout.
+     */
+    private class StickyTitle extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private RecyclerView.ViewHolder mHolder;
+        /**
+         * The title row mHolder shows. Each rebuild makes new rows, which forces a new bind.
+         */
+        private Row mBoundRow;
+        /**
+         * Where the title was last painted, in the list's coordinates; empty when none was.
+         */
+        private final Rect mBounds = new Rect();
+        private boolean mDownOnTitle;
+
+        void reset() {
+            mHolder = null;
+            mBoundRow = null;
+            mBounds.setEmpty();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView list, RecyclerView.State state) {
+            mBounds.setEmpty();
+            if (!(list.getLayoutManager() instanceof LinearLayoutManager)) return;
+            LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+            if (lm.getOrientation() != LinearLayoutManager.VERTICAL || lm.getReverseLayout()) return;
+            int first = lm.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || first >= mRows.size()) return;
+            int section = mRows.get(first).section;
+            Row title = mRows.get(mTitlePositions.get(section));
+            // Pinning the blank search title would only cover the results with an empty strip.
+            if (title.title == null || title.title.isEmpty()) return;
+
+            View view = bind(list, lm, title);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = list.getPaddingLeft() + params.leftMargin;
+            int top = list.getPaddingTop() + params.topMargin;
+            if (section + 1 < mTitlePositions.size()) {
+                // The next title pushes this one up; it is null while it is not laid out yet.
+                View next = lm.findViewByPosition(mTitlePositions.get(section + 1));
+                if (next != null) top = Math.min(top, next.getTop() - view.getHeight());
+            }
+            mBounds.set(left, top, left + view.getWidth(), top + view.getHeight());
+            canvas.save();
+            canvas.translate(left, top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Returns the title view showing {@code title}, measured and laid out for the list. */
+        private View bind(RecyclerView list, RecyclerView.LayoutManager lm, Row title) {
+            if (mHolder == null) {
+                mHolder = mAdapter.onCreateTitleViewHolder(list);
+                // The same params the list would give a title row that comes without its own.
+                ViewGroup.LayoutParams own = mHolder.itemView.getLayoutParams();
+                if (own == null) {
+                    mHolder.itemView.setLayoutParams(lm.generateDefaultLayoutParams());
+                } else if (!(own instanceof RecyclerView.LayoutParams)) {
+                    mHolder.itemView.setLayoutParams(lm.generateLayoutParams(own));
+                }
+            }
+            if (mBoundRow != title) {
+                mAdapter.onBindTitleViewHolder(mHolder, title.title);
+                mBoundRow = title;
+            }
+            View view = mHolder.itemView;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                    list.getPaddingLeft() + list.getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.UNSPECIFIED), 0, params.height);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownOnTitle = mBounds.contains((int) event.getX(), (int) event.getY());
+            }
+            // Only the lift of a tap is taken, which cancels the covered row's click. A drag that
+            // starts on the title still scrolls and flings the list.
+            return action == MotionEvent.ACTION_UP && mDownOnTitle
+                    && list.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            // Nothing follows the lift that was taken.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The title never takes over a running gesture, so there is nothing to give up.
         }
     }
 
